A screen that uses the stateful buttons has to write the whole NORMAL, LOADING, CHECKED cycle by hand: keep the state, launch a coroutine from onClick and set each value in turn. All four previews repeat this code. None of them handles work that fails, which would leave the spinner up for good, or a second tap that starts the work twice. Provide one reusable way to run a suspending piece of work behind a button. Success ends in CHECKED, failure returns to NORMAL, and a finished button can be made tappable again. Existing button calls must keep working unchanged.

The header comment states the contract plainly: the caller owns the state and must change it itself, as the previews do from onClick. That keeps the drawing code simple, but it leaves the harder half of the job to each caller. The only pattern the file offers to copy is the one in the previews.

That pattern has four parts: a scope from rememberCoroutineScope, a remembered mutableStateOf that starts at NORMAL, a write of LOADING in onClick, and a launched coroutine that waits and then writes CHECKED. The same code appears in all four previews. A real screen would replace delay(2000) with a network call or a database write and keep the rest.

The copied pattern has a weakness that the previews never show, because delay does not fail by itself. The write of CHECKED is simply the statement after the work. If the work throws after 500 ms, that statement is never reached and nothing else writes the state, so it stays at LOADING. Any surrounding handler that keeps the app alive would leave the user with a spinner that never ends. Work that finishes normally but was unsuccessful has no path either, since the only value written after the wait is CHECKED.

The second weakness is repeated taps. The onClick lambda writes LOADING without looking at the current value. The button is probably disabled once LOADING has been composed, but that takes effect only after recomposition. Two taps delivered before then would both run the lambda and launch two coroutines. With a delay this is harmless, but with a purchase or an activation the work would happen twice.

I want the cycle in one place, so I add a small class, StatefulButtonController, which holds the state and a CoroutineScope. Its submit function takes a suspending action that returns a Boolean. The controller writes LOADING before launching, so the spinner still appears in response to the tap itself. When the action ends, the controller writes CHECKED for true and NORMAL for false.

The Boolean deserves a justification, because an action returning Unit would be shorter to write. With Unit, the only way to report failure would be to throw, and an uncaught exception in a launched coroutine normally brings an Android app down. An expected failure such as a rejected request should not have to travel that way. Returning false lets the action show its own message and still put the button back to NORMAL.

For exceptions I use try and finally around the action, with a local flag that becomes true only if the action returned true. The finally block therefore writes NORMAL whenever the action throws, and the exception still propagates out of the coroutine. I do not want to catch and swallow it, because that would hide programming errors from whoever wrote the action. Cancellation takes the same path: if the action lets a withTimeout expire without catching it, the button goes back to NORMAL and the coroutine ends as cancelled.

The tap guard is a check at the top of submit that returns unless the state is NORMAL. Take two taps in the same frame with an action that waits 2000 ms and returns true. Under the present preview code both taps launch, and CHECKED is written twice. With the controller the first tap moves the state to LOADING, the second finds LOADING and returns, and the action runs once. A single tap gives the same sequence as today: LOADING immediately, then CHECKED after 2000 ms. The check and the write are not atomic, so submit is meant for the UI thread, where clicks arrive anyway, and its comment says so.

A finished button also needs a way back, for example when the user changes an option that was already saved. I add reset, which moves CHECKED to NORMAL and does nothing otherwise. Letting it act during LOADING would be a trap: the running action would still finish later and write its own result over whatever the user had started since. Cancelling the action from reset would have a similar ordering problem, because the cancelled coroutine's finally block runs after reset has returned. Limiting reset to CHECKED avoids both cases.

Some buttons should start in the done look because the work was finished earlier. I accept an initiallyChecked flag instead of an arbitrary starting StatefulButtonState. A controller created in LOADING with no action running could never leave that state, since submit requires NORMAL and reset requires CHECKED. The Boolean makes that dead end impossible to build.

Inside a composition, rememberStatefulButtonController supplies the scope and remembers the controller, so an action still pending when the composable leaves is cancelled, just as the preview delay is today. It reads initiallyChecked only when the controller is created, and I document that so nobody expects a later change to move the button. I use remember, as the previews do, so the state does not survive activity recreation. Saving it would raise the question of restoring LOADING without its coroutine, which I leave out. The class is marked @Stable because it holds a CoroutineScope, an interface the Compose compiler cannot treat as stable by itself.

The code also suggests another route: overloads of the two button functions that accept the controller directly. That would double the public surface for each variant and repeat every parameter, only to save passing controller.state and calling submit from onClick. The existing state and onClick parameters already fit the controller, so I leave those functions alone and callers that manage their own state are unaffected. The class itself does not carry ExperimentalSharedUiApi, because I have not checked which targets that annotation allows; the remember function carries it, as a composable function.

The four previews move to the controller, which removes their hand-written copies and makes them the example to follow. Each keeps its labels, its theme and its delay(2000), and its action returns true, so it still ends in CHECKED. The comments explaining the scope and remember go away with the code they describe, and the cancellation point moves to the new remember function. The header comment has to change as well, because the previews no longer set the state themselves.

Tests can construct the controller with a test scope and need no Compose UI. They should pin that submit gives LOADING before the action has run, that true leads to CHECKED, and that false leads to NORMAL. A throwing action should leave NORMAL while its exception still reaches the scope. A second submit during LOADING should not invoke its action, reset should move CHECKED to NORMAL and leave LOADING untouched, and initiallyChecked should start in CHECKED. One limit is worth knowing: if the scope is already cancelled, the launched body never runs and LOADING remains, but with the remembered controller that normally means the button has left the screen too.

@@ -3,8 +3,9 @@
  * primary and secondary variants each wrap a themed button and hand it to StatefulButtonImpl,
  * which chooses what to show from the state. CHECKED swaps the button for a bordered row with a
  * tick and the checked text. Any other state shows the button, and LOADING adds a small spinner
- * centred on top of it. The caller owns the state and must change it itself, as the previews do
- * from onClick; these functions only read it.
+ * centred on top of it. The button functions only read the state. The caller either owns it and
+ * changes it itself, or uses a StatefulButtonController, which moves the state around a suspending
+ * action, as the previews do from onClick.
  */
 package au.com.alletro.shared.ui.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,6 +42,7 @@
 import au.com.alletro.design.wx.foundation.ShopTheme
 import au.com.alletro.design.wx.foundation.WxTheme
 import com.alletro.rewards.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -139,6 +142,71 @@
 }
 
 /**
+ * Owns the state of one stateful button and moves it through NORMAL, LOADING and CHECKED around a
+ * suspending action. Pass state to the button and call submit from its onClick. Inside a
+ * composition, create it with rememberStatefulButtonController.
+ *
+ * initiallyChecked starts the button in CHECKED, for work that was already done earlier. There is
+ * no way to start in LOADING, because no action would be running to end it.
+ */
+@Stable
+class StatefulButtonController(
+    private val scope: CoroutineScope,
+    initiallyChecked: Boolean = false
+) {
+    private val currentState = mutableStateOf(
+        if (initiallyChecked) StatefulButtonState.CHECKED else StatefulButtonState.NORMAL
+    )
+
+    val state: StatefulButtonState
+        get() = currentState.value
+
+    /**
+     * Sets LOADING at once and runs action in the scope. The button ends in CHECKED if action
+     * returns true and goes back to NORMAL if it returns false, throws or is cancelled. An
+     * exception still propagates to the scope, so action should report an expected failure by
+     * returning false. Call this from the UI thread.
+     */
+    fun submit(action: suspend () -> Boolean) {
+        // A second tap can arrive before LOADING has been composed, and must not start the action
+        // again.
+        if (currentState.value != StatefulButtonState.NORMAL) return
+        currentState.value = StatefulButtonState.LOADING
+        scope.launch {
+            var succeeded = false
+            try {
+                succeeded = action()
+            } finally {
+                currentState.value =
+                    if (succeeded) StatefulButtonState.CHECKED else StatefulButtonState.NORMAL
+            }
+        }
+    }
+
+    /**
+     * Makes a CHECKED button tappable again. It does nothing in LOADING, where the running action
+     * would later overwrite the state with its own result.
+     */
+    fun reset() {
+        if (currentState.value == StatefulButtonState.CHECKED) {
+            currentState.value = StatefulButtonState.NORMAL
+        }
+    }
+}
+
+/**
+ * Remembers a StatefulButtonController whose scope is tied to this composition, so a pending
+ * action is cancelled when the composable leaves it. initiallyChecked is read only when the
+ * controller is created; changing it later has no effect.
+ */
+@ExperimentalSharedUiApi
+@Composable
+fun rememberStatefulButtonController(initiallyChecked: Boolean = false): StatefulButtonController {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { StatefulButtonController(scope, initiallyChecked) }
+}
+
+/**
  * content is the caller's button, taken as a slot. The Box is what lets the spinner be stacked
  * over it and aligned to its centre.
  */
@@ -187,21 +255,15 @@
 @OptIn(ExperimentalSharedUiApi::class)
 @Composable
 private fun PrimaryStatefulButtonPreview_Rewards() {
-    // The scope is tied to this composition, so the pending delay is cancelled if the preview
-    // leaves it.
-    val scope = rememberCoroutineScope()
-    // remember keeps the state across recompositions. Without it, each write would recompose and
-    // reset the state to NORMAL.
-    val state = remember { mutableStateOf(StatefulButtonState.NORMAL) }
+    val controller = rememberStatefulButtonController()
     RewardsTheme {
         PrimaryStatefulButton(
-            state = state.value, normalText = "Click Me", checkedText = "Done", onClick = {
-                state.value = StatefulButtonState.LOADING
-                scope.launch {
+            state = controller.state, normalText = "Click Me", checkedText = "Done", onClick = {
+                controller.submit {
                     // delay suspends the coroutine without blocking the UI thread, so the spinner
                     // keeps animating during the wait.
                     delay(2000)
-                    state.value = StatefulButtonState.CHECKED
+                    true
                 }
             })
     }
@@ -214,15 +276,13 @@
 @OptIn(ExperimentalSharedUiApi::class)
 @Composable
 private fun PrimaryStatefulButtonPreview_Shop() {
-    val scope = rememberCoroutineScope()
-    val state = remember { mutableStateOf(StatefulButtonState.NORMAL) }
+    val controller = rememberStatefulButtonController()
     ShopTheme {
         PrimaryStatefulButton(
-            state = state.value, normalText = "Click Me", checkedText = "Done", onClick = {
-                state.value = StatefulButtonState.LOADING
-                scope.launch {
+            state = controller.state, normalText = "Click Me", checkedText = "Done", onClick = {
+                controller.submit {
                     delay(2000)
-                    state.value = StatefulButtonState.CHECKED
+                    true
                 }
             })
     }
@@ -235,15 +295,13 @@
 @OptIn(ExperimentalSharedUiApi::class)
 @Composable
 private fun SecondaryStatefulButtonPreview_Rewards() {
-    val scope = rememberCoroutineScope()
-    val state = remember { mutableStateOf(StatefulButtonState.NORMAL) }
+    val controller = rememberStatefulButtonController()
     RewardsTheme {
         SecondaryStatefulButton(
-            state = state.value, normalText = "Click Me", checkedText = "Done", onClick = {
-                state.value = StatefulButtonState.LOADING
-                scope.launch {
+            state = controller.state, normalText = "Click Me", checkedText = "Done", onClick = {
+                controller.submit {
                     delay(2000)
-                    state.value = StatefulButtonState.CHECKED
+                    true
                 }
             })
     }
@@ -256,15 +314,13 @@
 @OptIn(ExperimentalSharedUiApi::class)
 @Composable
 private fun SecondaryStatefulButtonPreview_Shop() {
-    val scope = rememberCoroutineScope()
-    val state = remember { mutableStateOf(StatefulButtonState.NORMAL) }
+    val controller = rememberStatefulButtonController()
     ShopTheme {
         SecondaryStatefulButton(
-            state = state.value, normalText = "Click Me", checkedText = "Done", onClick = {
-                state.value = StatefulButtonState.LOADING
-                scope.launch {
+            state = controller.state, normalText = "Click Me", checkedText = "Done", onClick = {
+                controller.submit {
                     delay(2000)
-                    state.value = StatefulButtonState.CHECKED
+                    true
                 }
             })
     }
